Request parameters are built from maps, but every value is flattened with String.valueOf. A parameter that should repeat, such as several stock codes sent as a List or an array, reaches the server as one useless value like "[600000, 000001]" or "[Ljava.lang.String;@…". GET is also narrower than POST and accepts only String values.

Both GET and POST should send a List, any other Iterable, or an array as one pair per element under the same name, in order, so multi-value forms and queries work. A char[] should go as plain text. All other values must be sent exactly as they are today, and existing calls must compile and behave unchanged.

Today both request methods pass through toParams, which walks the map and makes one BasicNameValuePair per entry, with the value converted by String.valueOf(entry.getValue()). That works for strings and numbers. It is wrong for anything that is really a group of values. A List prints with its toString. An Object[] or a primitive array prints as its type code and identity hash. The server receives a single parameter it cannot read. The static type of entry.getValue() is Object, so even a char[] goes through the Object overload of String.valueOf and ends up as "[C@…" instead of its characters.

Here is a concrete case. POSTing the map {codes=[600000, 000001]}, with the value held in a List, produces the form body codes=%5B600000%2C+000001%5D. That is the URL-encoded text "[600000, 000001]". What the server expects from a multi-select or repeated field is codes=600000&codes=000001. The standard form encoding has repeated names for exactly this, and both UrlEncodedFormEntity and URLEncodedUtils.format already handle a list with repeated names correctly. Only the flattening step is missing.

Callers already pass maps with mixed value types. Some pass HashMap<String, Object>, and doPost is declared with Map<String, ?>. So the natural place to fix this is the conversion itself. Asking callers to pre-join values or build NameValuePair lists would spread encoding rules across the activities and fragments and would not fit the map-based design of this class.

I will split the per-entry work into a private addParam(list, name, value) and leave toParams as a loop over entries. addParam checks the value in a fixed order.

First, a char[] is treated as text: new String(chars) becomes a single pair. Without this check, the array branch would send one pair per character, which nobody wants. Second, any Iterable produces one pair per element in iteration order, and each element is converted with String.valueOf. Third, any other array, checked with getClass().isArray(), is walked with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so int[] and long[] work as well as Object[] without a separate branch for each primitive type. Everything else, including null, falls through to the old single-pair String.valueOf path. That keeps the existing "null" text for null values and keeps its comment true.

I considered recursing into nested collections. I decided against it. A list of lists has no agreed form encoding, and one level covers the real use. A nested element is converted with String.valueOf like any other element. I also considered sending an empty collection as name= with an empty value. Browsers send nothing for an empty multi-select, so an empty Iterable or array adds no pair. Null elements inside a collection become "null", matching what a null map value already does, so the two cases stay consistent.

GET needs the same behaviour, so doGet(String, Map) widens its parameter from Map<String, String> to Map<String, ?>. This is source-compatible. A Map<String, String> or a HashMap<String, String> is still assignable, and the one-argument doGet(url) still passes a null literal that resolves to the same overload. The URL-building branch needs a small fix for the empty-collection case. Right now it appends the separator whenever the map is non-empty. With the new rules, a map such as {b=[]} is non-empty but yields no pairs, and the url would end in a dangling "?" or "&". So I build the pair list first and append the separator and the query only when that list has at least one pair.

Example for GET: a url ending in ?a=1 with the map {b=[2, 3]} currently becomes ?a=1&b=%5B2%2C+3%5D. With the new lines it becomes ?a=1&b=2&b=3. With {b=2} it stays ?a=1&b=2, as the existing comment says. With {b=[]} the url is left as it was.

Nothing else in the request path changes. The form body is still encoded as UTF-8, and the response decoding rules, the shared cookie store, the connection-manager shutdown in finally, and the exception and null-return behaviour all stay as they are. Order is preserved. Pairs follow the map's iteration order, and within a collection they follow the element order. A LinkedHashMap therefore gives a fully predictable body.

The comments have to follow the behaviour. The top-of-file description says each value goes through String.valueOf, which is no longer the whole story. The class javadoc and the doPost and doGet javadocs should state the array and collection rule. The inline comments in doPost and doGet should say that repeated names come out in order and show the repeated-name example.

The existing callers are all Map-based. Most probably pass String or number values, and those keep producing the same single pair as before. Any caller that happens to pass a List or an array today sends garbage, so changing that output is the point of the task, not a regression. The widened doGet signature still accepts the map passed in from the task utility, whatever its exact String-valued type is.

A test should pin down several cases: a String value still makes one pair; a null value makes one pair with value "null"; a List<String> makes one pair per element with the same name, in order; an int[] and a String[] expand the same way; a char[] becomes one pair holding its characters; and an empty list makes no pair. For doGet, a test should check that the separator choice between ? and & is unchanged and that a map whose only value is an empty list leaves the url untouched.

@@ -1,6 +1,9 @@
 /*
- * Lazily created singleton that sends GET and POST requests built from maps. Each map value is
- * turned into text with String.valueOf. Every call builds a client from HttpClientHelper and
+ * Lazily created singleton that sends GET and POST requests built from maps. A map value that is
+ * an array or an Iterable (for example a List) is sent as one pair per element under the same
+ * name, in iteration order, and an empty one sends no pair. A char[] is sent as one text value.
+ * Every other value, and every element, is turned into text with String.valueOf. Every call
+ * builds a client from HttpClientHelper and
  * attaches the shared HttpClientHelper.cookieStore, so all requests carry the same cookies, and it
  * shuts the connection manager down in finally. On an I/O failure, POST throws
  * AppException.network, while GET prints the error and returns null.
@@ -10,6 +13,7 @@
 import com.velnorel.win9008.common.AppException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 
 /**
  * 以Map传参的GET/POST请求，连接和登录cookie与HttpClientHelper共用
+ * 值为数组或集合(Iterable)时按元素发送同名参数，如 codes=600000&codes=000001
  */
 public class CustomerHttpClient {
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * POST表单
+	 * @param params 值为数组或集合时按元素重复同名参数，char[]按文本发送，其余值用String.valueOf转换
 	 * @return 返回内容(按响应声明的字符集解码，未声明时为ISO-8859-1，GBK内容由调用处自行转换)，响应码不是200时为null
 	 */
 	public String doPost(String url, Map<String, ?> params) throws AppException {
@@ -56,7 +62,7 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			// The form body is encoded as UTF-8. params must not be null, because toParams
-			// iterates over it.
+			// iterates over it. Array and Iterable values come out as repeated names, in order.
 			httpPost.setEntity(new UrlEncodedFormEntity(toParams(params), "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -79,13 +85,18 @@
 
 	/**
 	 * GET，参数拼在url后
+	 * @param params 取值规则与doPost相同，数组或集合按元素重复同名参数
 	 * @return 返回内容，失败或响应码不是200时为null
 	 */
-	public String doGet(String url, Map<String, String> params) {
+	public String doGet(String url, Map<String, ?> params) {
 		if (params != null && !params.isEmpty()) {
 			// Uses & when the url already has a query and ? otherwise. For example, a url ending
-			// in ?a=1 with the map {b=2} gives ?a=1&b=2.
-			url = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toParams(params), "UTF-8");
+			// in ?a=1 with the map {b=2} gives ?a=1&b=2, and with {b=[2, 3]} gives ?a=1&b=2&b=3.
+			// A map that yields no pairs, such as {b=[]}, leaves the url unchanged.
+			List<NameValuePair> pairs = toParams(params);
+			if (!pairs.isEmpty()) {
+				url = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
+			}
 		}
 		DefaultHttpClient httpClient = HttpClientHelper.getDefaultHttpClient("utf8");
 		httpClient.setCookieStore(HttpClientHelper.cookieStore);
@@ -104,12 +115,39 @@
 		return null;
 	}
 
+	/**
+	 * Flattens the map into name/value pairs in the map's iteration order. Array and Iterable
+	 * values expand to one pair per element, so a name may repeat.
+	 */
 	private List<NameValuePair> toParams(Map<String, ?> params) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			// String.valueOf turns a null value into the text "null" instead of skipping the pair.
-			list.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+			addParam(list, entry.getKey(), entry.getValue());
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the pairs for one map entry. Elements are not expanded further: a nested array or
+	 * collection is turned into text with String.valueOf like any other element.
+	 */
+	private void addParam(List<NameValuePair> list, String name, Object value) {
+		if (value instanceof char[]) {
+			// A char[] is text, not a list of values.
+			list.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				list.add(new BasicNameValuePair(name, String.valueOf(element)));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and long[] work as well as Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, i))));
+			}
+		} else {
+			// String.valueOf turns a null value into the text "null" instead of skipping the pair.
+			list.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
